The two cloud entry points in FirebaseConnectionManager repeat the same setup. Each gets the application context, serialises the local monitors on the calling thread, looks up the hub and wraps the work in a Runnable for the request thread. The setMonitors request is also written out twice, and only the upload copy carries the notes about snapshot timing and encoding. If one copy is changed and the other is not, the upload and check paths would quietly send the monitors differently. Both paths should share one way of queueing work and one way of sending, with the same requests, order and results as today.

Both public methods, uploadMonitors and checkMonitors, start with the same four steps. Each takes the application context from the given context, serialises the local monitors through localMonitors, gets the NativeConnectionManager instance and passes an anonymous Runnable to hub.run. Only the body of that Runnable differs. uploadMonitors sends setMonitors straight away. checkMonitors first fetches getMonitors, parses the reply, compares it with the local JSON and sends setMonitors only when the two trees differ. The line that builds and sends the setMonitors URL is the same in both places, "json=" + json passed to NativeConnectionManager.cloudUrl and then to hub.get.

The duplication matters for more than line count. The two comments that explain the protocol live only in uploadMonitors. One says the JSON is built before queueing, so the upload carries the monitors as they were at the call. The other says the JSON goes in unencoded because encodeArgs percent-encodes the args string. checkMonitors depends on both facts but states neither. If someone later changes how the upload is sent, for example adding another argument or encoding the JSON themselves, the resend inside checkMonitors would stay as it is. The resend exists to repair the cloud copy, so it would then write something other than what a normal upload writes.

I plan two private helpers. The first, queue, takes the caller's context and a small task. It does the shared setup once, in the same order as now: getApplicationContext, then localMonitors, then getInstance, then hub.run. Inside the Runnable it hands the hub, the application context and the serialised JSON to the task. The snapshot-timing comment moves to queue and now speaks of "the request" instead of "the upload", because the snapshot applies to both paths. The second helper, sendMonitors, holds the single setMonitors call with the encoding comment above it. Both the upload and the resend in checkMonitors call it.

The task needs a type. The file uses anonymous inner classes and no lambdas, so I keep that style and declare a private nested interface, MonitorTask, with one method taking NativeConnectionManager, Context and String. A Runnable cannot do this job because the body needs the three values that queue computes. Closing over them from the public method would put the setup back in each method, which is the duplication I am removing. Passing them as parameters keeps the snapshot in one place and makes it clear that the task uses the values captured at call time.

I also considered making the public methods share one private method with a boolean "check first" flag. That would merge two different flows into one branching body, and it would hide the compare-then-resend logic behind a condition. Keeping two separate task bodies on a shared queueing helper keeps each flow readable where it is defined. The only shared parts move out: setup and send.

Behaviour has to stay exactly the same. localMonitors still runs on the calling thread, inside queue before hub.run, so the MonitorStore lock is still taken at the call and not on the request thread. hub.get is still called with the same URLs built the same way. The getMonitors call still passes null args. In checkMonitors, a null body still returns early, and a JsonParseException is still logged with the same message and returns. The comparison of parsed trees and the "uploading again" debug message stay word for word. The public signatures and clearInstance do not change, so ActivityMain can still call getInstance, uploadMonitors, checkMonitors and clearInstance as it does now.

Two examples. First, suppose local data exists and serialises to a short JSON array, and uploadMonitors is called. Today the method builds that string on the calling thread, queues a Runnable, and the request thread sends the setMonitors URL with "json=" plus that array. After the change, queue builds the same string on the calling thread and queues a Runnable that calls the task, and the task calls sendMonitors. sendMonitors produces the same URL from the same string. The request thread sends one request in both versions, with the same argument.

Second, suppose MonitorStore has no data, so localMonitors returns the text "null", and the cloud's getMonitors reply is also null. Today checkMonitors parses both into JSON null elements, finds them equal and sends nothing. After the change, the task receives "null" as json, parses it the same way, gets the same equal result and sends nothing. If the cloud instead replies with an empty array, both versions find the trees unequal, log the message once and send setMonitors with "json=null" through the same URL builder.

A few edge cases need checking. The anonymous MonitorTask bodies no longer capture final locals from the enclosing method, because hub, app and json now arrive as parameters. Inside queue those three are still final locals captured by the Runnable, and task is declared final for the same reason. The nested interface is private and used only in this class, so no other file sees it. The file header comment still holds: both entry points serialise on the calling thread and queue GETs, and it says nothing about how they are written.

A test should check that the two paths still agree. With a fake NativeConnectionManager that runs queued work inline and records URLs, uploadMonitors should record exactly one setMonitors URL. checkMonitors, given a differing getMonitors reply, should record a getMonitors URL followed by a setMonitors URL identical to the upload's. With an equal reply it should record only the getMonitors URL. A further case should change MonitorStore after the call but before the queued work runs, and confirm that the sent JSON still reflects the data at the call.

@@ -40,29 +40,19 @@
 
     /** Uploads the local monitors. */
     public void uploadMonitors(Context context) {
-        final Context app = context.getApplicationContext();
-        // The JSON is built before queueing, so the upload carries the monitors as they were at
-        // the call, not as they are when the request runs.
-        final String json = localMonitors(app);
-        final NativeConnectionManager hub = NativeConnectionManager.getInstance();
-        hub.run(new Runnable() {
+        queue(context, new MonitorTask() {
             @Override
-            public void run() {
-                // The JSON goes in unencoded; NativeConnectionManager.encodeArgs percent-encodes
-                // it as part of the args string.
-                hub.get(app, NativeConnectionManager.cloudUrl(app, "setMonitors", "json=" + json));
+            public void run(NativeConnectionManager hub, Context app, String json) {
+                sendMonitors(hub, app, json);
             }
         });
     }
 
     /** Reads back the monitors the cloud holds and uploads the local ones again when they differ. */
     public void checkMonitors(Context context) {
-        final Context app = context.getApplicationContext();
-        final String json = localMonitors(app);
-        final NativeConnectionManager hub = NativeConnectionManager.getInstance();
-        hub.run(new Runnable() {
+        queue(context, new MonitorTask() {
             @Override
-            public void run() {
+            public void run(NativeConnectionManager hub, Context app, String json) {
                 String body = hub.get(app, NativeConnectionManager.cloudUrl(app, "getMonitors", null));
                 if (body == null) {
                     return;
@@ -79,10 +69,35 @@
                 // counts as equal.
                 if (!JsonParser.parseString(json).equals(cloud)) {
                     Log.d(TAG, "Cloud monitors differ from the local ones, uploading again");
-                    hub.get(app, NativeConnectionManager.cloudUrl(app, "setMonitors", "json=" + json));
+                    sendMonitors(hub, app, json);
                 }
             }
         });
+    }
+
+    /** Work run on the request thread with the monitors as serialised at the call. */
+    private interface MonitorTask {
+        void run(NativeConnectionManager hub, Context app, String json);
+    }
+
+    private void queue(Context context, final MonitorTask task) {
+        final Context app = context.getApplicationContext();
+        // The JSON is built before queueing, so the request carries the monitors as they were at
+        // the call, not as they are when the request runs.
+        final String json = localMonitors(app);
+        final NativeConnectionManager hub = NativeConnectionManager.getInstance();
+        hub.run(new Runnable() {
+            @Override
+            public void run() {
+                task.run(hub, app, json);
+            }
+        });
+    }
+
+    private void sendMonitors(NativeConnectionManager hub, Context app, String json) {
+        // The JSON goes in unencoded; NativeConnectionManager.encodeArgs percent-encodes
+        // it as part of the args string.
+        hub.get(app, NativeConnectionManager.cloudUrl(app, "setMonitors", "json=" + json));
     }
 
     private String localMonitors(Context context) {
